When carbs, fat or alcohol is the only share above 1% of the consumed breakdown, the bar draws that segment with rounded corners on one side only, so one end of the strip looks square. A lone segment should be rounded on all four corners, as protein and deficit already are.

Each of the three middle segments, alcohol, carbs and fat, picks its corner radii from two sums: the shares to its left and the shares to its right. All three use the same three-way branch. With shares on both sides the segment is square. With shares only on the left its right corners are rounded. In every other case its left corners are rounded. That last case covers two different situations: shares only on the right, which is correct, and no shares on either side. When the segment stands alone it is both ends of the bar, yet only its left corners are rounded. For example, with carbs 100 and everything else 0, both fat plus protein and alcohol plus deficit are 0. Carbs lands in the final else and gets {r, r, 0, 0, 0, 0, r, r}, so the right end of the visible strip is square. Alcohol at 100 alone behaves the same way, and so does fat at 100 alone.

Protein and deficit already have the fourth case: they round all corners when nothing else exceeds 1%. I will give the middle segments the same shape. The existing else becomes an explicit check that the right-hand sum exceeds 1, which keeps the left-rounded array. A new else then rounds all eight radii. The right-hand sums are the ones the first branch already uses: the deficit for alcohol, alcohol plus deficit for carbs, and carbs plus alcohol plus deficit for fat. This keeps every existing outcome for inputs with a neighbour and changes only the lone-segment case. I prefer this to deriving the corners from a general "first and last visible segment" search, which would rewrite all five blocks.

The threshold stays "> 1", so a share of exactly 1 still counts as absent on either side. After the change, carbs 100 alone gets {r, r, r, r, r, r, r, r}. Protein 30, fat 20, carbs 50 is unchanged: carbs is right-rounded and fat is square, so the carbs example comment stays true. The alcohol comment's "otherwise rounds its left corners" becomes false and needs rewording. A test should set each middle segment to 100 in turn and check that all eight radii equal the 3dp value, and that the mixed cases keep their current arrays.

@@ -122,7 +122,8 @@
         }
 
         // Alcohol stays square with shares on both sides, rounds its right corners when only
-        // left-hand shares exist, and otherwise rounds its left corners.
+        // left-hand shares exist, its left corners when only the deficit exists, and all four
+        // corners when it is the only share.
         if ((summary.getConsumed().getCarbs_percent()
                 + summary.getConsumed().getFat_percent()
                 + summary.getConsumed().getProtein_percent() > 1)
@@ -136,10 +137,13 @@
             ((GradientDrawable) rltAlcohol.getBackground().mutate())
                     .setCornerRadii(new float[]{0.0f, 0.0f, r, r, r, r,
                             0.0f, 0.0f});
-        } else {
-            ((GradientDrawable) rltAlcohol.getBackground().mutate())
-                    .setCornerRadii(new float[]{r, r, 0.0f, 0.0f, 0.0f,
-                            0.0f, r, r});
+        } else if (summary.getConsumed().getDeficit_percent() > 1) {
+            ((GradientDrawable) rltAlcohol.getBackground().mutate())
+                    .setCornerRadii(new float[]{r, r, 0.0f, 0.0f, 0.0f,
+                            0.0f, r, r});
+        } else {
+            ((GradientDrawable) rltAlcohol.getBackground().mutate())
+                    .setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
         }
 
         // Example: protein 30, fat 20, carbs 50, alcohol 0, deficit 0. Fat plus protein is 50 but
@@ -157,10 +161,14 @@
             ((GradientDrawable) rltCarbs.getBackground().mutate())
                     .setCornerRadii(new float[]{0.0f, 0.0f, r, r, r, r,
                             0.0f, 0.0f});
-        } else {
-            ((GradientDrawable) rltCarbs.getBackground().mutate())
-                    .setCornerRadii(new float[]{r, r, 0.0f, 0.0f, 0.0f,
-                            0.0f, r, r});
+        } else if (summary.getConsumed().getAlcohol_percent()
+                + summary.getConsumed().getDeficit_percent() > 1) {
+            ((GradientDrawable) rltCarbs.getBackground().mutate())
+                    .setCornerRadii(new float[]{r, r, 0.0f, 0.0f, 0.0f,
+                            0.0f, r, r});
+        } else {
+            ((GradientDrawable) rltCarbs.getBackground().mutate())
+                    .setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
         }
 
         // Fat checks only protein on its left; with protein at 30 and carbs 50 on its right it
@@ -176,10 +184,15 @@
             ((GradientDrawable) rltFat.getBackground().mutate())
                     .setCornerRadii(new float[]{0.0f, 0.0f, r, r, r, r,
                             0.0f, 0.0f});
-        } else {
-            ((GradientDrawable) rltFat.getBackground().mutate())
-                    .setCornerRadii(new float[]{r, r, 0.0f, 0.0f, 0.0f,
-                            0.0f, r, r});
+        } else if (summary.getConsumed().getCarbs_percent()
+                + summary.getConsumed().getAlcohol_percent()
+                + summary.getConsumed().getDeficit_percent() > 1) {
+            ((GradientDrawable) rltFat.getBackground().mutate())
+                    .setCornerRadii(new float[]{r, r, 0.0f, 0.0f, 0.0f,
+                            0.0f, r, r});
+        } else {
+            ((GradientDrawable) rltFat.getBackground().mutate())
+                    .setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
         }
 
         // Protein rounds only its left corners when any later share exceeds 1%, and all four
